Filter labels sent by users are matched exactly against the known labels. A label that is right apart from its letter case or a stray space, such as "name" or " Service ", rejects the whole filter as unknown, even though it plainly means a known label. These labels are typed or passed through by callers, so this strictness causes needless failures. Labels should be recognised regardless of letter case and surrounding whitespace, for catcher, group and script-result filters alike. Labels that really are unknown should still be refused with the same message, and the serialized output should not change.

The three public translate methods all funnel into the private translate, which looks up each property's label with labels.get(fp.getFilterby()) in one of three HashMaps. The maps are filled in the static block with exactly the spellings in the code: plain strings like "Name", "Service" and "Type" for groups, "Catcher" and "Status" for script results, and the CatcherFilterByEnum constants for catchers. HashMap lookup is exact. Any difference in case or a leading or trailing space makes get return null, and translate throws WSInvalidFilterException for the whole list.

A concrete case: translateToClientGroupFilterPropertyList with one property whose label is "name" and value "g1" throws today with the message "FilterBy value 'name' does not match known values". With " Service " as the label it fails the same way. In both cases the intent is obvious, and the fix is to treat the label the way a person reads it.

I want matching that ignores case and surrounding whitespace, applied the same way to all three maps. The smallest approach the code suggests is a fallback loop in translate that scans the entries with equalsIgnoreCase when the exact get misses. That works, but it makes every miss a linear scan, it still needs separate trimming, and the rule for what counts as the same label would live only in the lookup. I prefer to store the keys in a normalized form when the maps are built and to normalize the incoming label the same way before the lookup. Then one private helper, normalizeLabel, defines the rule: trim, then lower-case with Locale.ROOT so the result does not depend on the server's default locale. Lower-casing under a Turkish locale, for example, would turn "Id" into something that no longer matches. That needs an import of java.util.Locale.

To make sure every key is stored normalized, the static block stops calling put directly and goes through a small addLabel helper that normalizes the label before storing it. This also gives a natural place to catch a collision. Two labels that differ only in case would now land on the same key, and one would silently shadow the other. I cannot rule that out for the enum constants without checking their text. It is probably not the case, since they name different concepts, but refusing it loudly at class load with an IllegalStateException is better than a wrong mapping. The literal labels in the other two maps are plainly distinct after lower-casing.

The values stored in the maps are the Sender's field names, and they stay exactly as written: "ContactId", "ClientGroupId", "InactiveFor" and so on. That matters because serializeFilter writes them into the string the Sender parses, and that format must not change. Operator and value still pass through untouched. So the first example becomes a list with one FilterProperty("Name", null, "g1") and serializes to "Name=g1", exactly what "Name" gives today. " Service " maps to "ServiceId" and serializes to "ServiceId=..." as the exact spelling does now.

Edge cases. A null label: today labels.get(null) on these maps returns null because no null key is ever stored, and translate throws with 'null' in the message. normalizeLabel returns null for null, so the lookup and the exception stay the same. A label made only of spaces normalizes to the empty string, which is not a key, so it is rejected as before. The exception message keeps printing fp.getFilterby() as the caller sent it, not the normalized form, so the reported text is unchanged for genuinely unknown labels. A null list still yields an empty list, and that code path is untouched.

The other behaviour that changes is that some inputs rejected today are now accepted. That is the purpose of the task. A caller that relied on "name" being refused would see a difference, but that is not a sensible thing to rely on. The lines in DeviceManager pass user filters straight through and serialize the result, so they only gain from this.

Comments have to follow. The class Javadoc describes the maps from user labels to field names and should say the labels are matched without regard to case or surrounding spaces. The Javadoc on translate says each label is renamed and an unknown one rejects the filter, and it needs the same qualification. I also add a short doc above the public translate methods so callers of the client, group and script-result variants know the matching rule without reading the private method.

I considered normalizing inside translate only and leaving the maps with their original keys, lower-casing both sides on each lookup. That would force iteration again, because a HashMap cannot be queried by a transformed key. Building the maps once with normalized keys keeps the lookup a single get.

Tests should pin down several things. A lower-case and padded label on each of the three map kinds, for example "status" for script results giving "Status=Pending" and " Service " for groups giving "ServiceId=s1". Mixed case on a catcher label taken from the enum. A truly unknown label still throwing WSInvalidFilterException with the original spelling in the message. A null label still throwing. The existing exact-case expectations, such as "Name=c1;ClientGroupId=g1;InactiveFor>60", must hold unchanged.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Filter helpers shared by the DeviceManager calls: the maps from the labels shown to a user to
- * the field names of the Sender, and the text form of a filter that the Sender reads.
+ * the field names of the Sender, and the text form of a filter that the Sender reads. Labels are
+ * matched without regard to letter case or surrounding spaces; the field names are kept exactly.
  */
 public class CommonUtils {
 
@@ -25,22 +27,22 @@
 	private static final HashMap<String, String> scriptResultLabels = new HashMap<String, String>();
 
 	static {
-		clientLabels.put(CatcherFilterByEnum._Contact, "ContactId");
-		clientLabels.put(CatcherFilterByEnum._Enabled, "Enabled");
-		clientLabels.put(CatcherFilterByEnum._Catcher, "Name");
-		clientLabels.put(CatcherFilterByEnum._Service, "ServiceId");
-		clientLabels.put(CatcherFilterByEnum._CatcherGroupId, "ClientGroupId");
-		clientLabels.put(CatcherFilterByEnum._HostName, "Hostname");
-		clientLabels.put(CatcherFilterByEnum._Inactive, "InactiveFor");
-		clientLabels.put(CatcherFilterByEnum._DiskSpace, "DiskFreeBelow");
-		clientLabels.put(CatcherFilterByEnum._MulticastState, "MulticastState");
+		addLabel(clientLabels, CatcherFilterByEnum._Contact, "ContactId");
+		addLabel(clientLabels, CatcherFilterByEnum._Enabled, "Enabled");
+		addLabel(clientLabels, CatcherFilterByEnum._Catcher, "Name");
+		addLabel(clientLabels, CatcherFilterByEnum._Service, "ServiceId");
+		addLabel(clientLabels, CatcherFilterByEnum._CatcherGroupId, "ClientGroupId");
+		addLabel(clientLabels, CatcherFilterByEnum._HostName, "Hostname");
+		addLabel(clientLabels, CatcherFilterByEnum._Inactive, "InactiveFor");
+		addLabel(clientLabels, CatcherFilterByEnum._DiskSpace, "DiskFreeBelow");
+		addLabel(clientLabels, CatcherFilterByEnum._MulticastState, "MulticastState");
 
-		clientGroupLabels.put("Name", "Name");
-		clientGroupLabels.put("Service", "ServiceId");
-		clientGroupLabels.put("Type", "Type");
+		addLabel(clientGroupLabels, "Name", "Name");
+		addLabel(clientGroupLabels, "Service", "ServiceId");
+		addLabel(clientGroupLabels, "Type", "Type");
 
-		scriptResultLabels.put("Catcher", "Clientname");
-		scriptResultLabels.put("Status", "Status");
+		addLabel(scriptResultLabels, "Catcher", "Clientname");
+		addLabel(scriptResultLabels, "Status", "Status");
 	}
 
 	/**
@@ -64,6 +66,11 @@
 		return filter.toString();
 	}
 
+	/**
+	 * The translate methods below accept each label in any letter case and with spaces around it,
+	 * so "name" and " Name " both mean "Name". A label that matches nothing still rejects the
+	 * whole filter, and the message quotes the label as it was given.
+	 */
 	public static ArrayList<FilterProperty> translateToClientFilterPropertyList(ArrayList<FilterProperty> filterPropertyList) throws WSInvalidFilterException {
 		return translate(filterPropertyList, clientLabels);
 	}
@@ -84,14 +91,15 @@
 	}
 
 	/**
-	 * Renames each label to the Sender's field name; operator and value pass through. A null list
+	 * Renames each label to the Sender's field name; operator and value pass through. Labels are
+	 * looked up in their normalized form, so case and surrounding spaces do not matter. A null list
 	 * gives an empty list; an unknown label rejects the whole filter.
 	 */
 	private static ArrayList<FilterProperty> translate(ArrayList<FilterProperty> filterPropertyList, HashMap<String, String> labels) throws WSInvalidFilterException {
 		ArrayList<FilterProperty> wsFilterPropertyList = new ArrayList<FilterProperty>();
 		if (filterPropertyList != null) {
 			for (FilterProperty fp : filterPropertyList) {
-				String field = labels.get(fp.getFilterby());
+				String field = labels.get(normalizeLabel(fp.getFilterby()));
 				if (field == null) {
 					throw new WSInvalidFilterException("FilterBy value '" + fp.getFilterby() + "' does not match known values");
 				}
@@ -100,4 +108,27 @@
 		}
 		return wsFilterPropertyList;
 	}
+
+	/**
+	 * Registers a label under its normalized form. Two labels of one map that differ only in case
+	 * or spaces would hide one another, which is refused when the class loads.
+	 */
+	private static void addLabel(HashMap<String, String> labels, String label, String field) {
+		String key = normalizeLabel(label);
+		if (labels.containsKey(key)) {
+			throw new IllegalStateException("Filter label '" + label + "' is registered twice");
+		}
+		labels.put(key, field);
+	}
+
+	/**
+	 * Gives the form under which a label is stored and looked up: trimmed and in lower case,
+	 * independent of the default locale. A null label stays null and so matches nothing.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		return label.trim().toLowerCase(Locale.ROOT);
+	}
 }
